Wand feedback sometimes misreports what a click did. If a player sets corner 2 in a different world from their old selection, the new corner is stored, but the player only hears an error sound and never sees its coordinates, so it looks as if the click failed. Corner 1 and polygon vertices in the same situation never say that the selection is incomplete again. In polygon mode, a left click with no vertices announces a removal of nothing. Every click should report what actually changed, whichever tool is used.

The wand handler reads `takeWorldReset` right after each setter. Three setters do this: `pos1`, `pos2` and `addVertex`. Each branch then handles a world change in its own way, and the three reactions do not agree.

In the `pos2` branch, a world reset sends "selection.different-worlds" and "selection.incomplete", plays the bass note and returns. Its own comment says pos1 was dropped and only the new pos2 remains, so the corner was stored. Because of the early return, "selection.wand-pos2" with the coordinates is never sent, and the high-hat confirmation sound is replaced by the low bass the file uses elsewhere for negative feedback. To the player it looks like a refused click, yet the position is now set. That is the main defect.

The `pos1` branch goes the other way. It sends "selection.different-worlds" and then the normal "selection.wand-pos1" confirmation, but it never says the selection is incomplete. Its comment admits that pos2 is now empty. The polygon path in `handlePolygon` behaves like pos1. It warns about the world and then reports "selection.poly-added" with n equal to 1, and never mentions that a polygon with one vertex is incomplete.

I want one rule for all three: after a world change, warn about the world, say the selection is incomplete, and then confirm the point that was actually set, with its usual sound. I will put the two warning messages in a small private helper so the three call sites cannot drift apart again. The helper sends no sound, so each branch keeps its normal confirmation sound. The `pos2` branch loses the early return and the bass note and falls through to its usual message, sound and `report`. `report` stays silent there because `toArea` returns null until two corners exist, and only pos2 is left.

The other option the code suggests is to copy the pos1 behaviour into pos2, warning about the world without the incomplete note. That drops information the pos2 branch already gives today. The incomplete note is true in every world-reset case, since the setter keeps only the point just given. So adding it everywhere is more accurate than removing it from pos2.

The second mismatch is in the left-click half of `handlePolygon`. Its comment says `removeLastVertex` returns 0 on an empty list. The code still sends "selection.poly-removed" with n set to 0, plays the bass note and calls `report`. The player is told a vertex was removed when none existed. A later line in the same method already sets the precedent for a click that changes nothing: "A right click in air adds nothing and sends no message." I will make a left click on an empty vertex list behave the same way, with no message, no sound and no report. The check uses `sel.vertices().size()`, the same call the cap check already uses, so the method needs nothing new from the selection. The event is still cancelled, because `setCancelled(true)` runs in `onInteract` before any branch. An empty-list left click therefore still never acts as a tool.

Two cases show the difference. First, a player has both corners in one world and right-clicks block (10, 64, -5) in another. Today they get "different-worlds", "incomplete" and a bass note, and nothing else. Afterwards they get "different-worlds", "incomplete", then "wand-pos2" with x 10, y 64, z -5 and the high-hat note at pitch 1.9, and no size bar. Second, a player in polygon mode with no vertices left-clicks. Today they see "poly-removed" with n 0 and hear the bass note. Afterwards nothing is sent.

Some details stay as they are. Sneaking left-click clearing still comes first, so it is unaffected. The cap check in the add path still runs before `addVertex`, and I am not touching it here. Removing from a list of one vertex still reports n 0. That is a real removal, so the message is correct. The order of messages in the pos1 path keeps the world warning before the coordinates, and pos2 keeps its existing order of warnings. The comments beside `removeLastVertex`, both corner branches and the file header describe the old behaviour, so they need rewording to match.

A test should pin down four things. A right click in a new world yields the pos2 confirmation with the clicked coordinates. A left click in a new world now also sends "selection.incomplete". A right click that adds a vertex in a new world sends "selection.incomplete" and reports n as 1. A left click in polygon mode with zero vertices sends nothing and plays no sound. A regression case should check that a click in the same world still sends no world warning and no incomplete note.

@@ -4,7 +4,9 @@
  * sneaking left click, passes polygon mode to handlePolygon, or otherwise sets corner 1 or 2 from
  * the clicked block. Each setter goes through Selection, which drops old points when the world
  * changes, so takeWorldReset is read right after the setter because reading it clears the flag.
- * report shows size and a preview only once the selection is complete.
+ * report shows size and a preview only once the selection is complete. A world change is always
+ * announced with the note that the selection is incomplete again, followed by the usual
+ * confirmation of the point just set; a polygon left click with no vertices does nothing.
  */
 package net.lorletix.regions.select;
 
@@ -103,23 +105,19 @@
         if (left) {
             sel.pos1(player.getWorld().getName(), point);
             // On a world change the old corners were dropped but the new pos1 stays, leaving pos2
-            // empty.
+            // empty, so the player is told the selection needs its other corner again.
             if (sel.takeWorldReset()) {
-                core.messages().send(player, "selection.different-worlds");
+                warnWorldReset(player);
             }
             core.messages().send(player, "selection.wand-pos1",
                     "x", point.x(), "y", point.y(), "z", point.z());
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.6f, 1.6f);
         } else {
             sel.pos2(player.getWorld().getName(), point);
-            // Here pos1 was dropped and only the new pos2 remains, so report would show nothing
-            // anyway.
+            // Here pos1 was dropped but the new pos2 is stored, so it is still confirmed with its
+            // coordinates; report then shows nothing because the selection is incomplete.
             if (sel.takeWorldReset()) {
-                // Changing worlds dropped the first corner, so the selection is incomplete.
-                core.messages().send(player, "selection.different-worlds");
-                core.messages().send(player, "selection.incomplete");
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.7f);
-                return;
+                warnWorldReset(player);
             }
             core.messages().send(player, "selection.wand-pos2",
                     "x", point.x(), "y", point.y(), "z", point.z());
@@ -131,8 +129,10 @@
 
     private void handlePolygon(Player player, Selection sel, Block block, boolean left) {
         if (left) {
-            // On an empty list this returns 0. Going from 3 vertices to 2 leaves report silent,
-            // since a polygon needs three.
+            // With no vertices there is nothing to remove, so the click is ignored like a right
+            // click in air instead of being reported as a removal.
+            if (sel.vertices().size() == 0) return;
+            // Going from 3 vertices to 2 leaves report silent, since a polygon needs three.
             int n = sel.removeLastVertex();
             core.messages().send(player, "selection.poly-removed", "n", n);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.9f);
@@ -151,13 +151,22 @@
         // If the world changed, the list was cleared first, so n is 1.
         int n = sel.addVertex(player.getWorld().getName(), point);
         if (sel.takeWorldReset()) {
-            core.messages().send(player, "selection.different-worlds");
+            warnWorldReset(player);
         }
         // Y is omitted; it only widens the polygon's vertical span inside addVertex.
         core.messages().send(player, "selection.poly-added",
                 "n", n, "x", point.x(), "z", point.z());
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.6f, 1.4f);
         report(player, sel);
+    }
+
+    /**
+     * Announces that a world change dropped the earlier points. The selection cannot be complete
+     * right after, since only the point just set survives.
+     */
+    private void warnWorldReset(Player player) {
+        core.messages().send(player, "selection.different-worlds");
+        core.messages().send(player, "selection.incomplete");
     }
 
     private void report(Player player, Selection sel) {
